When the filing service answers 200 but its reply is unusable, the component behaves badly. A reply without "radicado" quietly stores a null filing number. A non-JSON body fails with a bare parser error that gives no sequence. A numeric "radicado" fails with a cast error. The non-200 log also omits the HTTP status. Each failure should be clear and traceable by sequence, and no empty filing number should be stored.

Right now, after a 200, the reply body is handed straight to `mapper.readValue(response, Map.class)` and assigned to a `Map<String, String>`. Then `radicadoData.get("radicado")` goes to `actualizarNumeroRadicacionPorSecuencia`. Three things go wrong there. If the field is absent, the comment itself admits that null is what gets stored. The transmission then looks processed, but it has no filing number and no log line says so. If the body is not JSON, for example an HTML error page from a proxy, the Jackson exception propagates with a message about unexpected characters. Nothing in it ties the failure to `contexto.getSecuencia()` or shows the body. If the service sends the number as a JSON number, the `Map<String, String>` declaration is a lie. The compiler inserts a String cast at the call, so the result is a ClassCastException. The non-200 branch is better, since it logs the sequence and the body, but it never says which status came back.

I keep the existing convention for a soft failure: log through `contexto.info` and return 0, as the endpoint and non-200 branches already do. A missing or blank "radicado" is that kind of failure. The service answered, it just gave nothing to store, so I log the sequence and the body and return 0 without calling the facade. A body that cannot be parsed is different. Today it escapes as an exception, and turning it into a silent 0 would change what callers observe. So I keep it an exception, but I rethrow it with the sequence and the raw body in the message and the original as the cause. I considered folding the parse failure into the log-and-return path too. I prefer not to hide an exception that callers may already rely on to notice broken replies.

For the value itself I read the map as `Map<String, Object>` and take `radicado` as an Object. I store its `toString()` only when it is non-null and not blank after trimming. That way a numeric filing number is accepted instead of crashing. A JSON body of literal `null` makes `readValue` return null, so I guard the map before `get`. A JSON array fails to bind to Map and goes down the wrapped-exception path. A null response body makes Jackson reject the argument, which is also wrapped.

Take the reply `{"estado":"ok"}`. Today the facade receives null for the sequence. With the change, two info lines appear and nothing is stored. For `{"radicado": 12345}`, today there is a ClassCastException, and with the change "12345" is stored. For a 500, the log line now ends with "(codigo HTTP 500)". For an HTML body with a 200, the exception message now names the sequence and includes the body.

The old comment about storing null becomes false, so I replace it with one that describes the new rule. Tests should pin each case. A missing field means no facade call and a return of 0. A blank string is treated the same way. A numeric value is stored as its decimal text. An unparsable body throws with the original exception as its cause.

@@ -51,18 +51,31 @@
         // Any status but 200 skips the update; the reply body is logged so the failure can be
         // traced by sequence.
         if(responseCode != 200) {
-            contexto.info("No se pudo hacer el radicado para el envio con secuencia " + contexto.getSecuencia());
+            contexto.info("No se pudo hacer el radicado para el envio con secuencia " + contexto.getSecuencia() + " (codigo HTTP " + responseCode + ")");
             contexto.info("Respuesta del servicio: " + response);
             return 0;
         }
 
-        // A reply without a "radicado" field yields null, and that null is what gets stored.
-        Map<String, String> radicadoData = mapper.readValue(response, Map.class);
+        // A reply that cannot be read as JSON fails with the sequence and body in the message; a
+        // reply without a usable "radicado" is logged and nothing is stored.
+        Map<String, Object> radicadoData;
+        try {
+            radicadoData = mapper.readValue(response, Map.class);
+        } catch (Exception e) {
+            throw new Exception("La respuesta del radicador para el envio con secuencia " + contexto.getSecuencia() + " no es un JSON valido: " + response, e);
+        }
+
+        Object radicado = radicadoData == null ? null : radicadoData.get("radicado");
+        if(radicado == null || radicado.toString().trim().isEmpty()) {
+            contexto.info("El radicador no devolvio el campo radicado para el envio con secuencia " + contexto.getSecuencia());
+            contexto.info("Respuesta del servicio: " + response);
+            return 0;
+        }
 
         MidFacadeComponente facade = new MidFacadeComponente(contexto);
         // The sequence is narrowed to int to match the facade's key, so values beyond the int
         // range wrap.
-        facade.actualizarNumeroRadicacionPorSecuencia((int) contexto.getSecuencia(), radicadoData.get("radicado"));
+        facade.actualizarNumeroRadicacionPorSecuencia((int) contexto.getSecuencia(), radicado.toString());
         return 0;
     }
 
